The settings tests check that logout empties the saved uid and id, and that a password change reaches the store. They never check what the member meets when logging in afterwards: whether a logged-out member can sign in again, and whether only the new password works once it has been changed.

Some checks are also one-sided:
- The push toggle is only tested from on to off.
- The change-password screen's successful change is not checked against the saved login, and its refused entries are not checked at all.
- The PIN screens are not checked for staying open on a wrong entry or closing on back.

These gaps should be closed.

The class drives the settings screen through `settings()`. It checks each behaviour against two places: the store's member record `me`, and the login saved through `SuperApplication`. Logout is covered by `logoutClearsTheMemberAndExits`, which clicks `layoutLogout`, confirms with `btnConfirmYes`, waits for `ExitActivity`, and asserts that `readMemberUid()` and `readMemberID()` are both "". That shows what logout erases. It says nothing about the member coming back. A logout that also broke the stored account, or left a stale flag that the login screen refuses, would pass this test.

The password change is tested the same one-sided way. `settingsShowAndSaveTheMembersChoices` changes the password through the dialog. It waits until `me.passwd` is "newpw" and `readMemberPW()` is "newpw". No test then logs in with the old and new passwords to see which one the server honours. The only attempt through the login screen in the file is the withdrawal test, and that one is meant to be refused. So I want two new cases built on the same moves.

The first new case logs out and logs straight back in with the kept id and password. The second changes the password in the settings dialog, logs out, and tries the old password and then the new one.

The withdrawal test already holds the login sequence inline. It launches `MemberLoginActivity`, sets `edtUserId` and `edtUserPw`, and clicks `btnLogin`. Copying those four lines twice more would make three drifting copies. So I pull them into a private helper that returns the launched activity, because the withdrawal test still asserts `login.isFinishing()` on it. Likewise, the logout click, the confirm and the wait for `ExitActivity` become a helper taking the `SettingActivity`. The existing logout test and both new tests use that helper. The existing logout test keeps its comment and both of its assertions.

For the "logged in" signal I rely on what the file already implies. After a refused login, the withdrawal test asserts that `readMemberUid()` is still "". That suggests a successful login stores the uid. Logout empties both uid and id, so a successful login probably restores both. I wait until `readMemberID()` equals the kept userid and `readMemberUid()` is non-empty, in one `waitFor`, so the order in which the app writes them does not matter. The uid value itself is not something this class knows, so I only require it to be non-empty. After that I assert that `readMemberPW()` holds the password that was typed. The existing tests show the saved password is kept in step on a change, so it should be on a fresh login too.

The refused old password is the harder half. Its exact toast text is nowhere in these tests, and inventing a message would make the test wrong rather than sharper. Instead I `settle()` the pending work, as `passwordDialogChecksBeforeSending` already does, then assert that the login screen is not finishing and that no uid was saved. Both of those already serve as the refusal markers in the withdrawal test. After that, the new password is tried on a fresh login screen and must reach the logged-in state.

An example of what this pins down: the member joins with some password p. The dialog changes it to "newpw", and logout then leaves uid and id at "". Logging in with userid and p should leave uid at "" and the screen open. Logging in with userid and "newpw" should make `readMemberID()` equal userid and `readMemberPW()` equal "newpw". Today none of this runs. After the new test, a server that still accepts p, or a device that keeps p as the saved password, fails it.

The push toggle gets a second click. Right now one click is asserted to turn `push` to "N", and nothing shows the button is a toggle rather than a one-way off switch. After the second click I wait for "Y". The first click turning an initial setting off to "N" implies the member starts with "Y", so "Y" is the value the toggle should restore.

The change-password screen tests repeat the same four lines: three `setText` calls on `edtCurrentPw`, `edtUserPw` and `edtUserPwConfirm`, then a click on `btnSummit`. I fold them into a helper named for the screen, not a generic `submit`. That avoids clashing with anything the base class may already declare. `changePasswordScreenChecksBeforeSending` keeps its step-by-step `setText` calls, because its point is the partly filled form.

`changePasswordScreenChangesIt` only asserts `me.passwd`. The wrong-password test on the same screen asserts that `readMemberPW()` stays at the old value, which implies the screen keeps the saved password in step. So the success case now also waits for `readMemberPW()` to be "newpw". I use `waitFor` rather than a bare assert, as the settings test does, because the save may land after the dialog appears.

`changePasswordScreenChecksBeforeSending` only looks at toasts. A form that showed the mismatch toast but still sent the request would pass. I capture `me.passwd` at the start, and at the end settle and assert that both `me.passwd` and `readMemberPW()` still equal it. `passwordDialogChecksBeforeSending` already checks `me.passwd` after settling. I add the matching `readMemberPW()` check there too, since either the server record or the device copy could drift.

On the PIN side, `pinSetInSettingsIsAskedAtTheNextStart` asserts the hint after the wrong PIN "1111". It does not assert that the lock screen stays up, though the comment says it does, so I add `assertFalse(lock.isFinishing())`. After the right PIN opens `MainActivity`, I also assert that the saved PIN is still "1234", so passing the lock does not quietly clear it. In `pinMismatchIsNotSaved` I assert that no PIN is saved while the screen is still open, not only after backing out. I also assert the screen is finishing after `btnBack`, and mend the comment to say so.

Edge cases: the login-wait helper captures its string argument in a lambda, and that is an effectively final parameter, so it compiles as the existing lambdas do. The login helper always launches a fresh `MemberLoginActivity`, so the refused attempt's screen does not carry typed text into the accepted attempt. The kept userid and password are copied into locals before logout, as the withdrawal test already does, so nothing depends on `me` after logout. All ids and calls used already appear in this class; nothing new needs importing.

Finally, the header comment lists what the class covers and describes its helpers. I extend it to the return after logout, the old and new password at the next login, and the two new helpers, so it stays true.

@@ -3,9 +3,11 @@
  * against the store's member record and the app's saved login. settings() writes the server
  * version name before opening the screen: "1.1" shows the new-version badge and "1.0" leaves it
  * INVISIBLE. passwords() fills the three-field password dialog and confirms it. pin() types four
- * digits, one per box. The tests cover the push toggle, the password checks made before and by the
- * server, logout, setting a PIN and being asked for it at the next start, and a withdrawal
- * followed by a refused login.
+ * digits, one per box. loginWith() types an id and password on a fresh login screen and submits
+ * it; logOutFrom() confirms logout from settings and waits for ExitActivity. The tests cover the
+ * push toggle both ways, the password checks made before and by the server, logout and logging
+ * back in, a changed password being the only one accepted at the next login, setting a PIN and
+ * being asked for it at the next start, and a withdrawal followed by a refused login.
  */
 package com.lanteria.gumsabba;
 
@@ -47,6 +49,9 @@
         click(s, R.id.btnPush);
         // One click on the push button turns push off in the store's setup.
         waitFor("push off", () -> me.setup.get("push").getAsString().equals("N"));
+        // A second click turns it back on.
+        click(s, R.id.btnPush);
+        waitFor("push on", () -> me.setup.get("push").getAsString().equals("Y"));
         click(s, R.id.layoutChangePW);
         passwords(me.passwd, "newpw", "newpw");
         waitFor("password changed", () -> me.passwd.equals("newpw"));
@@ -69,20 +74,32 @@
         assertEquals("현재 비밀번호가 틀렸습니다.", lastToast());
         passwords(old, "newpw", "other");
         assertEquals("새로 입력한 비밀번호가 일치하지 않습니다.", lastToast());
-        // Pending work is settled before checking that no change reached the store.
+        // Pending work is settled before checking that no change reached the store or the device.
         settle();
         assertEquals(old, me.passwd);
+        assertEquals(old, SuperApplication.getInstance().readMemberPW());
     }
 
     @Test
     public void logoutClearsTheMemberAndExits() {
         SettingActivity s = settings("1.0");
-        click(s, R.id.layoutLogout);
-        press(R.id.btnConfirmYes);
         // Confirming logout opens ExitActivity and empties the saved uid and id.
-        open(s, ExitActivity.class);
+        logOutFrom(s);
         assertEquals("", SuperApplication.getInstance().readMemberUid());
         assertEquals("", SuperApplication.getInstance().readMemberID());
+    }
+
+    @Test
+    public void loggedOutMemberCanLogInAgain() {
+        SettingActivity s = settings("1.0");
+        String userid = me.userid;
+        String pw = me.passwd;
+        logOutFrom(s);
+        // Logging out leaves the account itself alone: the same id and password sign in again and
+        // are saved on the device once more.
+        loginWith(userid, pw);
+        waitUntilLoggedIn(userid);
+        assertEquals(pw, SuperApplication.getInstance().readMemberPW());
     }
 
     @Test
@@ -102,10 +119,13 @@
         waitFor("pin lock", () -> startedNext(logo, MySettingPinLockActivity.class));
         MySettingPinLockActivity lock = open(logo, MySettingPinLockActivity.class);
         pin(lock, "1111");
-        // A wrong PIN keeps the lock screen with a hint; the right one continues to MainActivity.
+        // A wrong PIN keeps the lock screen with a hint; the right one continues to MainActivity
+        // and leaves the saved PIN in place.
         assertEquals("입력하신 암호와 틀립니다.", text(lock, R.id.txtHint));
+        assertFalse(lock.isFinishing());
         pin(lock, "1234");
         open(lock, MainActivity.class);
+        assertEquals("1234", SuperApplication.getInstance().loadPinPassword());
     }
 
     @Test
@@ -115,10 +135,13 @@
         MySettingPinLockActivity pin = open(s, MySettingPinLockActivity.class);
         pin(pin, "1234");
         pin(pin, "4321");
-        // A different second entry keeps the screen open, and backing out saves no PIN ("").
+        // A different second entry keeps the screen open with no PIN saved (""), and backing out
+        // closes it without saving one either.
         assertEquals("이전 입력하신 암호와 틀립니다.", text(pin, R.id.txtHint));
         assertFalse(pin.isFinishing());
+        assertEquals("", SuperApplication.getInstance().loadPinPassword());
         click(pin, R.id.btnBack);
+        assertTrue(pin.isFinishing());
         assertEquals("", SuperApplication.getInstance().loadPinPassword());
     }
 
@@ -137,14 +160,33 @@
         open(out, ExitActivity.class);
         assertTrue(me.withdrawn);
         assertEquals("", SuperApplication.getInstance().readMemberUid());
-        MemberLoginActivity login = launch(MemberLoginActivity.class);
-        setText(login, R.id.edtUserId, userid);
-        setText(login, R.id.edtUserPw, pw);
-        click(login, R.id.btnLogin);
+        MemberLoginActivity login = loginWith(userid, pw);
         // a withdrawn account is refused: the login screen shows the message and stays
         waitFor("refusal", () -> "가입 정보가 없습니다. 회원가입을 진행해 주세요.".equals(lastToast()));
         assertFalse(login.isFinishing());
         assertEquals("", SuperApplication.getInstance().readMemberUid());
+    }
+
+    @Test
+    public void passwordChangedInSettingsIsTheOneAcceptedAtTheNextLogin() {
+        SettingActivity s = settings("1.0");
+        waitFor("setup", () -> s.findViewById(R.id.layoutChangePW).getTag() != null);
+        String userid = me.userid;
+        String old = me.passwd;
+        click(s, R.id.layoutChangePW);
+        passwords(old, "newpw", "newpw");
+        waitFor("password changed", () -> me.passwd.equals("newpw"));
+        logOutFrom(s);
+        // The old password no longer signs in: once pending work settles, the login screen is
+        // still open and no uid has been saved.
+        MemberLoginActivity refused = loginWith(userid, old);
+        settle();
+        assertFalse(refused.isFinishing());
+        assertEquals("", SuperApplication.getInstance().readMemberUid());
+        // The new password does, and it is the one saved on the device.
+        loginWith(userid, "newpw");
+        waitUntilLoggedIn(userid);
+        assertEquals("newpw", SuperApplication.getInstance().readMemberPW());
     }
 
     @Test
@@ -152,12 +194,11 @@
         // These tests skip main(), so `me` is set from the new member before logging in.
         loginAs(me = joinMember("mina", "미나", "F"));
         MemberChangePasswordActivity c = launch(MemberChangePasswordActivity.class);
-        setText(c, R.id.edtCurrentPw, me.passwd);
-        setText(c, R.id.edtUserPw, "newpw");
-        setText(c, R.id.edtUserPwConfirm, "newpw");
-        click(c, R.id.btnSummit);
+        changeOnScreen(c, me.passwd, "newpw", "newpw");
         waitFor("changed", () -> dialogText().equals("변경 되었습니다."));
         assertEquals("newpw", me.passwd);
+        // As with the settings dialog, the new password is also saved on the device.
+        waitFor("stored", () -> SuperApplication.getInstance().readMemberPW().equals("newpw"));
     }
 
     @Test
@@ -165,10 +206,7 @@
         loginAs(me = joinMember("mina", "미나", "F"));
         String old = me.passwd;
         MemberChangePasswordActivity c = launch(MemberChangePasswordActivity.class);
-        setText(c, R.id.edtCurrentPw, "wrong");
-        setText(c, R.id.edtUserPw, "newpw");
-        setText(c, R.id.edtUserPwConfirm, "newpw");
-        click(c, R.id.btnSummit);
+        changeOnScreen(c, "wrong", "newpw", "newpw");
         waitFor("refusal", () -> dialogText().contains("현재 비밀번호가 틀렸습니다."));
         assertEquals(old, me.passwd);
         assertEquals(old, SuperApplication.getInstance().readMemberPW());
@@ -178,6 +216,7 @@
     public void changePasswordScreenChecksBeforeSending() {
         loginAs(me = joinMember("mina", "미나", "F"));
         MemberChangePasswordActivity c = launch(MemberChangePasswordActivity.class);
+        String old = me.passwd;
         // The checks run in order and stop at the first failure: empty current password, then a
         // new password shorter than 4 ("abc" has 3), then a confirmation that differs ("abcd" vs
         // "abce").
@@ -191,6 +230,10 @@
         setText(c, R.id.edtUserPwConfirm, "abce");
         click(c, R.id.btnSummit);
         assertEquals("비밀번호와 비밀번호 확인이 일치하지 않습니다.", lastToast());
+        // None of the refused entries reached the store or the device.
+        settle();
+        assertEquals(old, me.passwd);
+        assertEquals(old, SuperApplication.getInstance().readMemberPW());
     }
 
     /**
@@ -211,4 +254,43 @@
             setText(a, ids[i], digits.substring(i, i + 1));
         }
     }
+
+    /**
+     * Types the current, new and confirming password on the change-password screen and submits.
+     */
+    private void changeOnScreen(MemberChangePasswordActivity c, String current, String neu,
+            String confirm) {
+        setText(c, R.id.edtCurrentPw, current);
+        setText(c, R.id.edtUserPw, neu);
+        setText(c, R.id.edtUserPwConfirm, confirm);
+        click(c, R.id.btnSummit);
+    }
+
+    /**
+     * Opens a fresh login screen, types the id and password and presses login.
+     */
+    private MemberLoginActivity loginWith(String userid, String pw) {
+        MemberLoginActivity login = launch(MemberLoginActivity.class);
+        setText(login, R.id.edtUserId, userid);
+        setText(login, R.id.edtUserPw, pw);
+        click(login, R.id.btnLogin);
+        return login;
+    }
+
+    /**
+     * Waits until the device holds the given id and a uid again, the sign of a successful login.
+     */
+    private void waitUntilLoggedIn(String userid) {
+        waitFor("logged in", () -> userid.equals(SuperApplication.getInstance().readMemberID())
+                && !SuperApplication.getInstance().readMemberUid().isEmpty());
+    }
+
+    /**
+     * Confirms logout from the settings screen and waits for ExitActivity.
+     */
+    private void logOutFrom(SettingActivity s) {
+        click(s, R.id.layoutLogout);
+        press(R.id.btnConfirmYes);
+        open(s, ExitActivity.class);
+    }
 }
